When the system recreates the calendar screen, for example after a configuration change or after reclaiming the process, the screen starts over from its launch extras. A user who has moved to the subscription view lands back on the main view, and one who was launched into subscriptions but has since left them is sent back there. A launch on tomorrow is also applied again after the user has changed view type. A recreated screen should come back on whichever of the two views was showing, and should not revive a tomorrow launch that a view-type change has ended. Fresh launches must behave as they do today.

The screen has two large views sharing one area, the main view and the subscription view, and which one appears first is decided in initFragment. The condition there looks only at subView, which its field comment describes as a launch extra. Nothing in that decision reflects what the user does afterwards, so it is right for a first opening and wrong for every later rebuild of the same activity.

Recreation is the case that exposes this. Android hands the new instance the same launch intent and a bundle of saved state. In onCreate the bundle goes to super.onCreate, and the lines that follow call handleIntent and loadFragment with no argument, so this class makes no use of the bundle when it picks a view. The launch extras therefore win again, however old they are.

Take a launch without the subView extra. The user opens the subscription view, so switchFragment hides the main fragment and shows the other one, and then the activity is recreated. Under the present lines subView is null, TextUtils.isEmpty gives true, the condition is false and the main view appears. With the new lines the switch sets isSubscriptionShown to true, the bundle carries true, and initFragment shows the subscription view and calls showSubscriptionSelected as it does for a launch that asks for it.

The opposite direction is just as wrong today. With subView equal to "subscriptionsView" the screen opens on subscriptions; the user goes back to the main view and the activity is recreated. The present condition is true once more and the user is pushed into a view already left. In the new version the switch back records false, the saved false overrides the extra, and the main view stays.

The tomorrow flag has a related problem. When a calendarViewType event arrives, the handler passes false to the bottom bar's setMainFragment, which says that the tomorrow launch no longer applies, yet the isTomorrow field keeps its launch value. A recreation then reads the launch again and gets true. I clear the field at that point and save it alongside the view, so a launch on tomorrow followed by a change of view type comes back with false instead of true.

For the visible view I want one field that says what is on screen, rather than asking the fragments. Calling isHidden on moreCalendarFragment at save time is tempting, but fragment transactions run asynchronously after commit, and the fragment may be null in single-view mode according to its field comment. A boolean updated next to each transaction is simpler to read and has no such window.

Overwriting subView on every switch would avoid a new field, but it would blur a launch extra with live state and force a string to stand for a yes or no. Writing the choice back into the intent has the same flaw. Saved instance state is the platform's own place for this, and it is discarded with the task, which is what I want: a new launch must not inherit an old choice, so preferences would be the wrong store.

The new field changes in only two places after startup. switchFragment sets it by comparing the target with moreCalendarFragment, after commit and inside the null checks, so a switch that does not happen leaves the record alone. If commit throws because the state is already saved, the assignment is not reached either. The parameterless updateFragment hides the subscription fragment when there is one and shows the main one, so it sets the field to false.

Restoring needs its own step between handleIntent and loadFragment. It has to come after handleIntent because the launch extras serve as the defaults, and before loadFragment because the fragments are built from the result. restoreViewState first derives the answer from subView and then, only if a bundle exists, lets the saved values replace it. Passing the launch values as defaults to getBoolean means a bundle without these keys behaves as a plain launch does.

Fresh launches keep their outcome. With a null bundle, isTomorrow is untouched and, outside single-view mode, the field is true exactly when subView equals "subscriptionsView", because calling equals on the literal already gives false for null and for an empty string. The old emptiness check adds nothing to that, so the condition in initFragment can shrink to the field without changing what a first opening shows.

Single-view mode needs care, since there is no subscription view to be on. I combine the result with CalendarConfig.isSingleViewMode() so that the field stays false there even when the extra asks for subscriptions. Otherwise the activity would save a claim that was never true, and a later recreation outside that mode would act on it.

There are limits I accept. A view-type event that arrives after the state has been saved still goes through, because updateFragment uses commitAllowingStateLoss, but its effect on these two values is lost if the process then dies. The selected day is not remembered either: if the user is launched on tomorrow and browses elsewhere without changing view type, a recreation still applies tomorrow. I also leave handleIntent as it is, so whatever it reports at launch it probably reports on recreation too.

The supporting code follows the conventions around it. The two new methods open with the same redirect check as their neighbours, onSaveInstanceState calls the superclass first so the fragment state is still stored, and it gets a hotfixCallSuper__ companion like the other overridden lifecycle methods. The field comments and the ordering comment in onCreate say that initFragment reads subView, which stops being true, so they change too. The card service starts this activity with an ordinary intent, and nothing about that contract moves.

Tests should pin the decision rather than the widgets. Recreating after a switch in each direction should keep the visible view, both with and without the subView extra. A launch on tomorrow should survive a plain recreation and be gone after a calendarViewType event followed by one. A first launch with "subscriptionsView" should still open on subscriptions with the bottom bar marked, and in single-view mode the saved value should be false whatever the extra says.

@@ -54,6 +54,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends CalendarBaseActivity implements PermissionCallbacks {
+    /**
+     * Saved-state key telling whether the subscription view was the one on screen.
+     */
+    private static final String STATE_SUBSCRIPTION_SHOWN = "calendar_state_subscription_shown";
+    /**
+     * Saved-state key for isTomorrow as it stood when the state was saved.
+     */
+    private static final String STATE_TOMORROW = "calendar_state_tomorrow";
+
     private CalendarTopFragment calendarTopFragment;
     private CalendarBottomFragment calendarBottomFragment;
     /**
@@ -67,15 +76,22 @@
     private MoreCalendarFragment moreCalendarFragment;
     private String TAG;
     /**
-     * Whether to open on tomorrow; set by handleIntent and read by initFragment and loadFragment,
-     * so handleIntent has to run first.
+     * Whether to open on tomorrow; set by handleIntent, replaced by the saved value in
+     * restoreViewState when the activity is recreated, and read by initFragment and loadFragment,
+     * so both have to run before them. A calendarViewType event clears it.
      */
     private boolean isTomorrow;
     /**
-     * The "subView" launch extra; the value "subscriptionsView" makes initFragment show the
-     * subscription view first.
+     * The "subView" launch extra; on a fresh launch the value "subscriptionsView" makes
+     * restoreViewState choose the subscription view as the first one shown.
      */
     private String subView;
+    /**
+     * Whether the subscription view, rather than the main view, is the one on screen. It is set
+     * by restoreViewState before the fragments are built, follows every later switch, and is
+     * always false in single-view mode.
+     */
+    private boolean isSubscriptionShown;
     /**
      * Tag given to the main fragment, used only on the single-view path.
      */
@@ -188,7 +204,8 @@
                 BaseCalendarFragment hideCalendarFragment = this.moreCalendarFragment;
                 // Relies on calendarBottomFragment already existing, which loadFragment ensures by
                 // creating it before calling this method.
-                if (!TextUtils.isEmpty(this.subView) && "subscriptionsView".equals(this.subView)) {
+                // The flag comes from the launch extra, or from the saved state on recreation.
+                if (this.isSubscriptionShown) {
                     showCalendarFragment = this.moreCalendarFragment;
                     hideCalendarFragment = this.mainFragment;
                     this.calendarBottomFragment.showSubscriptionSelected();
@@ -245,8 +262,31 @@
                 FragmentManager fm = getSupportFragmentManager();
                 if (fm != null) {
                     fm.beginTransaction().hide(from).show(to).commit();
-                }
-            }
+                    // Recorded only once the switch is committed, so that a switch that does not
+                    // take place leaves the flag as it was.
+                    this.isSubscriptionShown = to == this.moreCalendarFragment;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which view the screen starts on. The launch extras read by handleIntent give the
+     * answer for a fresh launch; when the activity is recreated, the saved values replace them,
+     * because the user may have moved on since the launch.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (!RedirectProxy.redirect("restoreViewState(android.os.Bundle)", new Object[]{savedInstanceState}, this,
+                RedirectController.com_huawei_welink_calendar_ui_activity_MainActivity$PatchRedirect).isSupport) {
+            boolean subscriptionShown = "subscriptionsView".equals(this.subView);
+            if (savedInstanceState != null) {
+                // The launch values serve as defaults, so a bundle without these keys leads to
+                // the same screen as a fresh launch.
+                subscriptionShown = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_SHOWN, subscriptionShown);
+                this.isTomorrow = savedInstanceState.getBoolean(STATE_TOMORROW, this.isTomorrow);
+            }
+            // Single-view mode has no subscription view, whatever the extra or the bundle says.
+            this.isSubscriptionShown = subscriptionShown && !CalendarConfig.isSingleViewMode();
         }
     }
 
@@ -298,9 +338,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_activity_month);
         MDM.api().applyPolicy(this, "welink.calendar", false);
-        // handleIntent runs before loadFragment because initFragment reads isTomorrow and subView;
-        // checkPermission follows once the fragments are in place.
+        // handleIntent runs first because its launch values are the defaults of restoreViewState;
+        // both run before loadFragment because initFragment reads isTomorrow and
+        // isSubscriptionShown. checkPermission follows once the fragments are in place.
         handleIntent();
+        restoreViewState(savedInstanceState);
         loadFragment();
         checkPermission();
         // Sync, plus conference tasks unless they are disabled, start only outside single-view
@@ -381,6 +423,9 @@
                     this.mainFragment = getMainFragment(CalendarViewTypeEnum);
                     this.calendarTopFragment.setMainFragment(this.mainFragment);
                     this.calendarBottomFragment.setMainFragment(this.mainFragment, false);
+                    // The new view no longer opens on tomorrow, so a recreated activity must not
+                    // go back to it either.
+                    this.isTomorrow = false;
                     updateFragment();
                 }
             }
@@ -429,7 +474,26 @@
                     ft.hide(this.moreCalendarFragment);
                 }
                 ft.commitAllowingStateLoss();
-            }
+                // The swap always leaves the main view on screen, even when the subscription view
+                // was showing before it.
+                this.isSubscriptionShown = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps what restoreViewState needs to bring a recreated activity back to the view the user
+     * was on, instead of starting over from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (!RedirectProxy.redirect("onSaveInstanceState(android.os.Bundle)", new Object[]{outState}, this,
+                RedirectController.com_huawei_welink_calendar_ui_activity_MainActivity$PatchRedirect).isSupport) {
+            super.onSaveInstanceState(outState);
+            // The selected day is not saved; isTomorrow only tells whether the tomorrow launch
+            // still applies.
+            outState.putBoolean(STATE_SUBSCRIPTION_SHOWN, this.isSubscriptionShown);
+            outState.putBoolean(STATE_TOMORROW, this.isTomorrow);
         }
     }
 
@@ -463,6 +527,11 @@
     @CallSuper
     public void hotfixCallSuper__onDestroy() {
         super.onDestroy();
+    }
+
+    @CallSuper
+    public void hotfixCallSuper__onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
     }
 
     @CallSuper
